While a drag is held near an edge of the list, the auto-scroll gets faster the longer it goes on. Every extra scroll during the hold, such as one caused by another drag event, starts its own repeating series of steps, and all of them keep running side by side. The list soon races past the row the user is aiming for. Repeated scrolling should keep one steady pace however many scrolls came before it, so edge scrolling will feel slower than it does now. It should still continue without new drag events, and still resume when a fling comes to rest.

The repeat works as a loop through the scroll listener. onScrolled posts a Runnable; when it runs with scrollState idle and a non-null dragInfo, it calls autoScroll, whose scrollBy triggers onScrolled again, which posts the next one. For a single starting scroll that is a sound design: one post leads to one step, which leads to one post. It ends by itself once a step does not scroll.

The trouble is that onScrolled creates a new Runnable for every call and never considers whether one is already waiting. DragManager also calls autoScroll on the adapter directly, probably on each drag location event. Each such call that scrolls reaches onScrolled too, so it begins a further loop beside the one already going. No loop ends while the pointer stays at the edge, the scroll state is idle and the list can still scroll that way, so they add up, and the pace depends on how much the finger has trembled rather than on scrollDistance alone.

At density 3.0, scrollDistance is 6. Suppose three calls from DragManager each scroll before any posted work runs. Today they move the list 18 pixels and leave three Runnables waiting. Each of those scrolls 6 more and posts a successor, so every later round moves 18 pixels, and a fourth event raises that to 24. With a single waiting step, the same three calls still move 18 pixels at once, but each later round moves 6, and a fourth event contributes its own 6 pixels without changing the rounds after it.

The idle branch of onScrollStateChanged feeds the same problem. If the last onScrolled of a fling has a post waiting when the state becomes idle, the branch calls autoScroll immediately, and that scroll posts a second Runnable. Both then find the state idle and go on, giving 12 pixels per round from one fling at that density. With a shared step, the scroll made in the idle branch replaces the waiting post, and a single loop of 6 remains.

So I want one Runnable per adapter, made in the constructor, with onScrolled calling removeCallbacks on it before post. This needs one object instead of a fresh one each time, since removeCallbacks matches by the Runnable it is given. The step captures the constructor's recyclerView, which therefore becomes final; that does not affect subclasses calling the constructor. It is the same list the listener is registered on, so the scroll target does not change.

A boolean that records a pending post would also work, but it has to be cleared in every case. If a post were ever dropped, for instance around the list being detached, the flag would stay set and the repeat would be dead for that adapter. Removing and reposting holds no state that can go stale. Moving the waiting step to the back of the queue cannot starve the scrolling either, because it is only moved when the list has just scrolled or a layout has changed its visible rows. Calling autoScroll directly from onScrolled is no option, as the existing comment says the post is there to keep scrolling from interfering with the drop.

When the step itself is running it has already left the queue, so the removal inside the nested onScrolled finds nothing and the next post goes in normally; the loop survives. The checks on scrollState and dragInfo stay at run time, so a step that waits past the end of a drag still does nothing once dragInfo is null. The idle branch can run the same step synchronously: scrollState has just been set to idle, so the outcome matches the present condition, and the step has a single definition.

A test should call autoScroll several times with the pointer held at an edge, then drain one round of posted work and expect a movement of exactly one scrollDistance, and the same for the next round. A second case should let a scroll come to rest during a drag and expect one step per round afterwards. It is also worth pinning that the loop continues with no further drag events, and that nothing moves once dragInfo is cleared.

@@ -3,7 +3,8 @@
  * getPositionForId, and the constructor installs a DragManager as the list's drag listener. It
  * also records the last touch point the list saw, and scrolls the list in small steps while a drag
  * is near an edge. That scrolling repeats through the scroll listener, which runs autoScroll again
- * after each scroll while DragManager still holds a DragInfo.
+ * after each scroll while DragManager still holds a DragInfo. At most one such repeat is waiting at
+ * any time, so the pace does not grow with the number of drag events.
  */
 package com.makeramen.dragsortadapter;
 
@@ -45,7 +46,7 @@
 
     public final DragManager dragManager;
 
-    public DragSortAdapter(RecyclerView recyclerView) {
+    public DragSortAdapter(final RecyclerView recyclerView) {
         this.scrollDistance = (int) (2 * Resources.getSystem().getDisplayMetrics().density);
         this.scrollState = RecyclerView.SCROLL_STATE_IDLE;
         this.lastTouchPosition = new PointF();
@@ -79,28 +80,34 @@
         };
         recyclerView.addOnItemTouchListener(onItemTouchListener);
 
+        // A single shared instance, so that onScrolled can take back a step that is still waiting
+        // before it posts the next one.
+        final Runnable autoScrollStep = new Runnable() {
+
+            @Override
+            public void run() {
+                // Each scrollBy from autoScroll triggers onScrolled, so while a drag stays at an
+                // edge this step keeps scrolling without new drag events, as long as the scroll
+                // state is idle.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    DragInfo dragInfo = dragManager.dragInfo;
+                    if (dragInfo != null) {
+                        autoScroll(recyclerView, dragInfo);
+                    }
+                }
+            }
+        };
+
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
 
+                // Scrolls also come from drag events; without the removal each of them would start
+                // another repeating series and the list would scroll faster and faster.
+                recyclerView.removeCallbacks(autoScrollStep);
                 // post for avoiding dropEvent by scroll
-                recyclerView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Each scrollBy from autoScroll triggers onScrolled, so while a drag stays
-                        // at an edge this posted call keeps scrolling in steps without new drag
-                        // events, as long as the scroll state is idle.
-                        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            DragInfo dragInfo = dragManager.dragInfo;
-                            if (dragInfo != null) {
-                                autoScroll(recyclerView, dragInfo);
-                            }
-                        }
-
-                    }
-                });
+                recyclerView.post(autoScrollStep);
 
             }
 
@@ -113,12 +120,7 @@
                     // still in progress.
                     case RecyclerView.SCROLL_STATE_IDLE: {
 
-                        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            DragInfo dragInfo = dragManager.dragInfo;
-                            if (dragInfo != null) {
-                                autoScroll(recyclerView, dragInfo);
-                            }
-                        }
+                        autoScrollStep.run();
 
                         break;
                     }
